When the uncaught-exception proxy handles a crash after privacy consent, any failure in its own work (filtering, uploading, fast-crash protection, early-crash counting, the debug log) loses the crash. The remaining steps are skipped and the previous default handler never hears of it, so the process can linger with a dead thread. Such a failure should cost only the step it happens in, leave a trace in the device log, and still let the crash reach the previous handler. With the system-default flag set and no previous handler, the process should exit with status 0, as on the other paths.

The proxy's uncaughtException is the last stop for a dying thread, and what matters most is that the crash ends up with mSystemDefaultHandler, which probably shows the crash dialog and kills the process. After consent, with the system-default flag off, the present code runs the filter, the upload, onFastCrashProtect, the SafeStartManager counter and, in debug builds, writeLog, and only then delegates. All of these are plain calls in sequence with nothing around them, so delegation depends on every one of them returning normally.

That is a poor assumption in this place. Java ignores whatever an uncaught-exception handler throws, so a second exception escaping from uncaughtException does not crash the app again; it simply disappears. The original thread is dead, the saved handler has not run, and nothing ends the process. If the thread is the main one, the user is probably left with a frozen screen until the system steps in. The steps also run when the process is at its weakest: after an OutOfMemoryError, an upload that builds a report can easily fail for the same reason.

Take a crash with an OutOfMemoryError where filterException returns false and uploadCrashLog throws another OutOfMemoryError. Under the present lines control leaves at the upload: onFastCrashProtect is not called, crash(mContext) is not called, and mSystemDefaultHandler gets nothing. Under the new lines the second error is caught and logged as a failed upload, fast-crash protection runs, the counter is incremented once, the debug log is written if isDebug is set, and the saved handler receives the original thread and throwable.

The lost count deserves its own mention. The counter records crashes shortly after launch, and its readers probably use it to decide that a start is unsafe. If the upload fails on each launch, the present order means that a crash loop is never counted, which is the very case the counter exists for. That is why I guard each step by itself rather than put one try around the whole sequence with delegation in a finally. The single block would be shorter and would save the delegation, but a failing upload would still swallow the protection and the count behind it.

The filter needs a little more thought because its result steers the flow. When it returns true, handling stops without delegating, and that stays. When it throws, it has given no verdict, so I treat the crash as unfiltered and carry on. The other choice, treating a broken filter as a match, would suppress a real crash because of a fault in the code judging it, which is the worse mistake. The return sits inside the try, so a true result still leaves the method at once.

I catch Throwable rather than Exception. Usually that is too broad, but here the likely failures are Errors: running out of memory, or a class that fails to initialise. Catching only Exception would leave the main example unfixed. Nothing is hidden from the developer either, since the secondary failure goes to Log.e with the name of the step, while the primary throwable travels on to the saved handler untouched. Logging can itself fail under memory pressure, so the logging helper swallows its own failure; otherwise a catch block could reopen the hole it is meant to close.

Delegation has a second gap. The consent path and the normal path both check mSystemDefaultHandler for null and call System.exit(0) when there is none, but the branch taken when the system-default flag is set calls the handler unconditionally. With the flag true and no saved handler, the present lines throw a NullPointerException out of uncaughtException, which is ignored just like any other, and the process stays up. Under the new lines the same input exits with status 0. Both CrashHandler and XimaCrashHandler set that flag to true, so the branch is in real use, although a missing saved handler is probably rare on Android.

I fix that by giving all three paths one private method that holds the null check and the exit, instead of copying the check a third time. The flag then only decides whether the processing steps run, and delegation follows in either case. The flag is read once at the top, so if onFastCrashProtect happens to turn it on partway through, the current crash is still processed to the end and delegated once. I keep the exit status at 0, odd as it looks for a crash, because the two existing paths already use it and changing it is a separate question.

The order of the steps and their arguments stay as they are, including the debug condition on t and e around writeLog. I leave the privacy check outside any guard: it decides whether anything may be uploaded at all, so there is no safe way to continue past a failure there, and it is probably just a read of a stored flag. An exception thrown by the saved handler itself also still propagates, since there is nobody further to hand the crash to.

A test should install a recording handler as the default before init, then make each step throw in turn and check that the later steps still run and the recorder gets the original thread and throwable exactly once. It should also pin that a true filter result never reaches the recorder, that a throwing filter does, and that a crash before consent reaches it without any upload or count. The exit path needs System.exit intercepted, with the flag set and no saved handler. The steps sit behind static calls, so such a test probably needs a mocking tool that can replace them.

@@ -3,11 +3,13 @@
  * saves that handler and installs this proxy. On a crash, the proxy either delegates at once
  * (before privacy consent, or when the system-default flag is set) or first filters, uploads, runs
  * fast-crash protection and increments SafeStartManager's early-crash counter, then delegates.
+ * A step that throws is logged and skipped, so the crash still reaches the saved handler.
  */
 package com.ximalaya.ting.android.framework;
 
 import android.content.Context;
 import android.os.XimaCrashHandler;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.util.McPrivacyAgreedManager;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
@@ -16,6 +18,8 @@
  * @see XimaCrashHandler
  */
 public class CrashHandlerProxy  implements Thread.UncaughtExceptionHandler{
+
+    private static final String TAG = "CrashHandlerProxy";
 
     /**
      * When true, crashes skip filtering, upload and counting; volatile so the crashing thread sees
@@ -56,38 +60,63 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        // Before consent nothing is uploaded or counted; with no saved handler the process exits
-        // with status 0.
+        // Before consent nothing is uploaded or counted.
         if(!McPrivacyAgreedManager.isAgreedPrivacyPolicyAgreed()){
-            if(mSystemDefaultHandler != null){
-                mSystemDefaultHandler.uncaughtException(t, e);
-            }else {
-                System.exit(0);
-            }
+            delegateCrash(t, e);
             return;
         }
 
         if(!isUserSystemDefaultHandler()){
 
             // A true result from the filter ends handling here, without delegating.
-            if(XimaCrashHandler.filterException(e, t, "")) return;
-
-            UploadCrashLog.uploadCrashLog(e, "CrashHandlerProxy");
-            XimaCrashHandler.onFastCrashProtect();
-            // 记录启动后短时间内的崩溃次数
-            SafeStartManager.newInstance().crash(mContext);
-            if (t != null && e != null  && ConstantsOpenSdk.isDebug) {
-                XimaCrashHandler.writeLog(mContext, t, e);
+            // A filter that throws counts as not having filtered the crash.
+            try {
+                if(XimaCrashHandler.filterException(e, t, "")) return;
+            } catch (Throwable failure) {
+                logStepFailure("filter", failure);
             }
 
-            if(mSystemDefaultHandler != null){
-                mSystemDefaultHandler.uncaughtException(t, e);
-            }else {
-                System.exit(0);
+            try {
+                UploadCrashLog.uploadCrashLog(e, "CrashHandlerProxy");
+            } catch (Throwable failure) {
+                logStepFailure("upload", failure);
+            }
+            try {
+                XimaCrashHandler.onFastCrashProtect();
+            } catch (Throwable failure) {
+                logStepFailure("fast-crash protection", failure);
+            }
+            // 记录启动后短时间内的崩溃次数
+            try {
+                SafeStartManager.newInstance().crash(mContext);
+            } catch (Throwable failure) {
+                logStepFailure("early-crash count", failure);
+            }
+            if (t != null && e != null  && ConstantsOpenSdk.isDebug) {
+                try {
+                    XimaCrashHandler.writeLog(mContext, t, e);
+                } catch (Throwable failure) {
+                    logStepFailure("debug log", failure);
+                }
             }
         }
-        else{
+        delegateCrash(t, e);
+    }
+
+    /** Hands the crash to the saved handler; with none saved the process exits with status 0. */
+    private void delegateCrash(Thread t, Throwable e) {
+        if(mSystemDefaultHandler != null){
             mSystemDefaultHandler.uncaughtException(t, e);
+        }else {
+            System.exit(0);
+        }
+    }
+
+    private void logStepFailure(String step, Throwable failure) {
+        try {
+            Log.e(TAG, "crash handling step failed: " + step, failure);
+        } catch (Throwable ignored) {
+            // Logging can fail too, e.g. when out of memory; the crash must still be delegated.
         }
     }
 }
